When an item row cannot be bound, the failure is untidy. The parent may already hold the broken row, and if the missing view's id has no resource name, a resource lookup error replaces the "Missing required view" exception. A failed inflate should leave the parent untouched, and the exception should always identify the missing id, by number if it has no name. Successful rows and named-id messages stay the same.

There are two weak spots, and both only matter when bind fails. In inflate, the row is inflated detached, but with attachToParent true it goes into parent before bind(root) runs. If bind then throws, the exception leaves inflate while parent keeps a row that no binding refers to. The second spot is the end of bind, where the message is built by passing the id to getResourceName. That method throws Resources.NotFoundException for an id the resource table does not know, so the NullPointerException on the next line is never created.

The second case deserves care because an id unknown to the resources is also one that no view in the layout is likely to carry. The lookup fails because the id is wrong, and then the explanation fails for the same reason. Whoever reads the crash sees a generic resource error instead of being told that a required view of this row is missing.

For inflate, I bind first, keep the result, and call addView only after bind returns. The alternative is to keep the order and remove the row again in a catch, but that makes parent go through an add and a remove for nothing, and it needs handling for every exception type. Binding first also covers the cast to ConstraintLayout, which can throw ClassCastException for an unsuitable root. Nothing is lost on success: root is inflated against parent either way, so it has its layout params before it is attached, and the same root is added under the same condition. ItemGetCoin passes itself as parent with true and then fills the icon and both texts, which works as before because the row is attached by the time inflate returns.

For the message, I move the name lookup into a small private helper that catches only Resources.NotFoundException and falls back to the id in hex. Always printing the number would be simpler, but it would change the text for ids that do have a name, and the name is the more useful form. Suppose the value text is missing and its id is 0x7f0a0123. If that resolves to app:id/value_text, the message is "Missing required view with ID: app:id/value_text" both now and afterwards. If it does not resolve, the present code ends in Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". That change of exception type is intended.

A test should inflate with a layout lacking one required view and attachToParent true, then check that the exception is thrown and the child count of parent is unchanged. A second should make getResourceName throw and expect the hex form in the message. A third should pin the good path: one child is added with true, none with false, and getRoot is that child in the first case.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,12 @@
       @NonNull ViewGroup parent, boolean attachToParent) {
     // The root is inflated without attaching, so bind receives the layout root rather than parent.
     var root = inflater.inflate(LayoutIds.itemRow, parent, false);
+    // The row joins parent only after bind has succeeded, so a failed bind leaves parent as it was.
+    ItemRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,9 +91,20 @@
       return new ItemRowBinding((ConstraintLayout) rootView, labelText, rowIcon, valueText);
     }
     // If only the value text is missing, id is IdRes.valueText when the block is left, and the
-    // message names it.
-    String missingId =
-      rootView.getResources().getResourceName(id);
+    // message identifies it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource name of id, or its hex number when the resources have no entry for it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown id is itself a reason for the view to be missing, so it must not hide the
+      // exception that bind is about to throw.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
